When a task arrives with an empty or whitespace-only aufgabe, the decoded object keeps that blank string as if it were real text, so a screen can end up with a blank title. Such a task should look like one without any text. Real texts must stay exactly as sent.

When the object is put together after decoding, the only question asked about the task text is whether its bit in seen is set. If the element was in the input, whatever came with it goes into the field, including an empty string. Null is already the agreed value for a task without text, but a blank aufgabe slips past that convention. The detail screen reads the field and also has a title built from "Aufgabe " and the id; that title is probably chosen only when the text is null, so a blank text would win over it.

I want to settle this where the field is assigned, because every reader then gets one meaning for null instead of each having to test for blanks. Clearing the bit while the element is being read would be worse, since seen should keep recording what was in the input. I use trim and isEmpty only as a test and assign the decoded string itself, so surrounding spaces in a real text survive. I leave the area alone: it is handed on as a description, and I know of no substitute text for it that a blank would hide.

Take id 7 with aufgabe "". Today the bit is set, the first branch is skipped and the field holds "". With the new condition the trimmed text is empty, so the field becomes null. With aufgabe " Filter " both versions store " Filter ", spaces included. An explicit null must be tested before trim is called, and it still ends up as null.

One consequence is noticeable: an object decoded from a blank text no longer carries that blank, so writing it out again probably omits the element or writes null. Tests should pin down the empty string, spaces only, an explicit null, an absent element and a padded real text. A non-breaking space is not removed by trim and still counts as text, which I accept.

@@ -39,7 +39,8 @@
      */
     public int id;
     /**
-     * Element 1, aufgabe. It is optional and null when absent from the input.
+     * Element 1, aufgabe. It is optional and null when absent from the input. A decoded text that
+     * is empty or only whitespace is null too, so null is the one sign for a task without text.
      */
     public String task;
     /**
@@ -220,8 +221,10 @@
             ObjektAufgabe objektAufgabe = new ObjektAufgabe();
             objektAufgabe.id = id;
             // Each optional field takes the decoded value only if its bit is set; otherwise it is
-            // assigned null explicitly.
-            if ((seen & 2) == 0) {
+            // assigned null explicitly. The task text must also contain more than whitespace.
+            // Example: aufgabe "  " gives null, while " Filter " is kept with its spaces.
+            boolean taskTextMissing = (seen & 2) == 0 || task == null || task.trim().isEmpty();
+            if (taskTextMissing) {
                 objektAufgabe.task = null;
             } else {
                 objektAufgabe.task = task;
